The dir command can list every client, or with the vsphere word every buffered virtual machine, but it cannot narrow either list. On a large installation a user who wants a handful of hosts has to filter the text afterwards, and JSON output is awkward to filter that way.

Please add an option -n taking a client name mask with * and ?, matched against the whole name regardless of case. It should limit the client list, and the VM list by owning client, in text and JSON alike. Like other options it precedes any path; path listings and calls without it stay as they are.

Today the root listing fetches everything through getAllClients and prints one row for each element of the array. Nothing in that loop can skip a client. The VM listing has the same shape: it calls getAllVM(null) and keeps the whole result in lVM. So there is no way to ask for only the web servers, or only the machines behind one vCenter, without processing the output outside the command.

The option string is "-cpF:", which covers hiding client names, filtering path elements and choosing the output format. None of these selects by name. The letter n is free in that string, so getopt treats -n as an unknown option today, and the command probably rejects it as an invalid parameter. Taking the letter therefore changes no call that currently succeeds. CliMain hands its parser over with action 100 and keeps doing exactly that, since the signature of handleVMBrowser does not move.

I could let a word after vsphere act as the client name, but the field comment says that a path given with vsphere is ignored. Giving that position a meaning would silently change what such a call prints, and it would do nothing for the plain client list. A separate option serves both listings with one rule and leaves existing command lines alone. I also leave the null argument of getAllVM as it is: it may well accept some restriction, but I would have to check what it expects, and a wildcard mask is unlikely to fit it.

For the mask I want the two wildcards that command-line users know, with everything else literal. Host names often contain dots, so handing the user's text straight to the regex engine would be wrong: a dot in srv.local would match any character. I translate the mask character by character, turning the star into "any run of characters" and the question mark into "exactly one", and passing every other character through Pattern.quote. The result is compiled once while the options are decoded and kept in a field, where null means that no mask was given. Host names are conventionally case-insensitive, so the pattern is too.

Take three clients named web01, web02 and db01. With the present lines the root listing prints three rows, and there is no accepted way to ask for fewer. With the new lines, -n "web*" prints the rows for web01 and web02 and skips db01. -n "WEB0?" gives the same two rows, while -n web prints none, because the whole name has to match and not just a part of it. Without -n the helper answers true for every name, so all three rows still appear in the order of the array.

For virtual machines, suppose lVM holds two entries owned by vc01 and one owned by esx7. Today all three stay in the list whatever the user wants. With vsphere -n "vc*" only the two vc01 entries remain. I narrow lVM directly after it is fetched, before the choice between JSON and text, so both formats work from the same reduced list. Filtering only inside the text output would leave JSON users with the full set, and they are the ones who can least easily trim it with line tools.

The VM list comes from VMBuffer.getInstance(), a shared instance, and I do not know whether getAllVM returns its own internal list or a copy. Removing entries from the returned list could therefore damage the buffer for others. I collect the matching entries in a new ArrayList and point lVM at it. That happens only when a mask is set, so the unfiltered route keeps using the very list it uses now. The owner goes through String.valueOf, so an entry without one does not break the matching.

A few edge cases follow from these choices. An empty mask matches only an empty name, so it lists nothing in practice. When -n is given twice the last one wins, because the field is simply overwritten. A mask that matches no client prints no rows, just as an empty client array does now. The shell may expand a bare star before the program sees it, so the mask should be quoted, which is a matter for documentation.

The mask has no bearing on a listing of one client's paths, because there the client is already named. Order matters as well: the option parser probably stops at the first path it meets, so -n has to come before a path, as the other options do. I record the option in the list above decodeArgs and correct the comment that says a lone slash lists every client. The help text printed for dir probably lives with CliHelp and should gain a line about -n separately.

Tests should pin down the client list with a star mask, a question mark mask, a mask in different case and a mask with a literal dot that must not match another character. For vsphere they should compare text and JSON output under the same mask, then call again without -n to show that the buffer still holds everything. One more case should run both listings with no mask and expect every entry in its present order.

@@ -31,9 +31,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Handles the dir command: browses clients, their paths and vSphere VMs.
@@ -83,6 +85,12 @@
 	 * Set by -F when one of its comma-separated tokens equals json, ignoring case.
 	 */
 	private boolean format_json = false;
+
+	/**
+	 * Set by -n: the client list and the VM list then show only entries whose client name matches.
+	 * Null means that no mask was given.
+	 */
+	private Pattern clientFilter = null;
 
 	/**
 	 * Create a new CliBrowser object using the given failure object
@@ -142,8 +150,9 @@
 					return;
 				}
 
-				// A missing path becomes empty and then a lone slash, which lists every client,
-				// one row per client.
+				// A missing path becomes empty and then a lone slash, which lists the clients,
+				// one row per client. Without -n that is every client, otherwise only those
+				// whose name matches the mask.
 				if (path == null ){
 					path = "";	
 				}
@@ -152,6 +161,7 @@
 					Client[] clients = cliDataAccess.getAllClients();
 					for(Client client:clients){
 						String clientName = client.getName();
+						if (!matchesClientFilter(clientName)) continue;
 						String userName = client.getUserName();
 						String row = buildClientString(client);
 						getCliOutputStream().println(row);
@@ -303,11 +313,40 @@
 	}
 
 	/**
+	 * Translates a client name mask into a pattern. A * stands for any run of characters and a ?
+	 * for exactly one; every other character is taken literally. Case is ignored.
+	 * 
+	 * @param mask
+	 * @return the pattern, to be matched against the whole client name
+	 */
+	private Pattern compileClientMask(String mask) {
+		StringBuilder regex = new StringBuilder();
+		for (char ch : mask.toCharArray()) {
+			if (ch == '*') {
+				regex.append(".*");
+			} else if (ch == '?') {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(String.valueOf(ch)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Tells whether the client name passes the -n mask; without a mask every name passes.
+	 */
+	private boolean matchesClientFilter(String clientName) {
+		return clientFilter == null || clientFilter.matcher(clientName).matches();
+	}
+
+	/**
 	 * Parses the arguments
 	 * <ul><li>Options are
 	 * 		<ul><li> -c Hides the client names in the output
 	 * 			<li> -p Filters the path elements
 	 * 			<li> -F (String) Output format, e.g. json
+	 * 			<li> -n (String) Client name mask with * and ?, limits the client and VM lists
 	 * 		</ul>
 	 * </ul>
 	 * 
@@ -316,7 +355,7 @@
 	 */
 	private String decodeArgs(Getopt getopt) throws CliException {
 
-		getopt.setOptstring("-cpF:"); 
+		getopt.setOptstring("-cpF:n:"); 
 
 		char lastParameter = '?'; // Last parameter
 		boolean ignoreClientArg = false;
@@ -362,6 +401,10 @@
 
 					break;
 					
+				case 110:
+					clientFilter = compileClientMask(currentString);
+					break;
+
 				case 112:
 					filterPath = true;
 					break;
@@ -513,6 +556,15 @@
 		buffer.getVMBuffer();
 		List<VMDto> lVM = buffer.getAllVM(null);
 
+		// The matching VMs go into a new list, so that the list of the shared buffer is not changed.
+		if(clientFilter != null){
+			List<VMDto> matchingVMs = new ArrayList<VMDto>();
+			for(VMDto vm:lVM){
+				if (matchesClientFilter(String.valueOf(vm.getClient()))) matchingVMs.add(vm);
+			}
+			lVM = matchingVMs;
+		}
+
 		
 		// Tests the format_json field rather than asJSON; the only call passes that field, so both
 		// agree. An IOException is printed as a stack trace, and nothing is written to the output.
